The sign-in-expired test proves that nothing is delivered after a password reset, but never that the same JSON API and gateway calls deliver anything while the sign-in is still good. A gateway call that never answers would pass as an expired one. It also stops once the account page opens. Please have the test show that both calls are answered before the reset without disturbing the user, and that they are answered again after the sign-in ends, without opening the account page a second time.

The heart of this test is a negative result. After the password is reset, it merges getChannelData("deals") with getAppInfo(), waits for the answers and expects the delivered list to have size 0. That is the right outcome for an ended sign-in, but an empty list is also what a broken call gives. The channel call is at least shown to work earlier, where its title comes back as "Deals". That call runs before the account is registered, though, and the gateway call has no such positive check near it.

Suppose getAppInfo() silently completes without an answer whatever the state of the sign-in. Under the present lines the merged list is still empty, assertEquals(0, delivered.size()) passes, and the channel call alone can be enough to open AccountActivity. With the same two calls also made while the sign-in is good, that fault yields one answer where two are expected, and the test fails before it reaches the reset. The same holds for assertFalse on isLogin: if isLogin returned false all along, the present check would pass, whereas asserting true first makes the later false mean a real transition.

So I want the control to run in the same scenario, between storing the pin and wskey and calling forgetPwdReset. Both calls should be answered, isLogin should be true, and no activity should have started. Checking getNextStartedActivity for null there does not eat the intent that is examined later, because nothing is queued at that point if the code behaves. If something is queued, the test ought to fail right there.

I considered putting the control in a test method of its own. The login helper and the API factory are reached through INSTANCE and getInstance(), so their state probably outlives one method, and the outcome could then depend on the order in which the methods run. Keeping the steps in one method makes the order explicit, and the reset becomes the only thing that differs between two answers and none. It also avoids registering a second account just to get back to the same state.

The other gap is at the far end. The test checks that one batch of two expired calls opens the account page once, then stops. If signing out cleared the login flag but left the old key on later requests, the next calls would be refused again and the user could be thrown back to sign-in while browsing. Repeating the two calls after the intent has been consumed covers that: two answers, isLogin still false, and no further activity. I am assuming that getAppInfo() is open to someone who is signed out, as the channel call already is at the start of the test. That is probably so, but it should be confirmed when the test is run.

With three rounds of identical calls, copying the merge expression would invite the rounds to drift apart, and the comparison only means something if they are the same. A small private static helper, callBothBackends, holds the merge and the wait with the arguments used today and returns the list. The expired round keeps its expectation of 0 and every assertion after it; only the source of the list moves. I name neither the channel nor the count again at the call sites.

Two comments need to follow the new order. The one above the registration says the password is then reset elsewhere, which would no longer come next, so it should describe only the sign-in, and the reset gets its own comment where it happens. The comment on the expired round should say that these are the same two calls, now refused. The only new import is assertTrue, next to the other JUnit assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,23 +39,40 @@
     CodeResultEntity<ChannelEntity> channel = await(ApiFactory.getInstance().getChannelData("deals"), 1).get(0);
     assertEquals("Deals", channel.getData().getTitle());
 
-    // Signed in on this device, the account's password is then reset elsewhere: its sign-in ends.
+    // A new account signs in on this device.
     Application app = RuntimeEnvironment.getApplication();
     String email = "expiring@example.com";
     JDLoginUtil.INSTANCE.register(email, "123456", "old123", VerifyType.EMAIL);
     Robo.assertEventually(() -> email.equals(JDLoginUtil.INSTANCE.getPin()));
     CommonUtil.INSTANCE.setPin(app, email);
     CommonUtil.INSTANCE.setWskey(app, JDLoginUtil.INSTANCE.getWskey());
+
+    // While the sign-in is good, the JSON API and the gateway both answer and the user is left alone.
+    assertEquals(2, callBothBackends().size());
+    assertTrue(CommonUtil.INSTANCE.isLogin(app));
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // The account's password is then reset elsewhere: its sign-in ends.
     assertEquals(Boolean.TRUE, await(ApiFactory.getInstance().forgetPwdReset(email, "123456", "new456", "31")).getData());
 
-    // The next two calls, to the JSON API and to the gateway, are answered with the sign-in-expired code.
-    List<Object> delivered = await(Observable.<Object>merge(
-        ApiFactory.getInstance().getChannelData("deals"), ApiFactory.getInstance().getAppInfo()), 2);
+    // The same two calls are now answered with the sign-in-expired code, which does not reach the caller.
+    List<Object> delivered = callBothBackends();
     assertEquals(0, delivered.size());
     assertFalse(CommonUtil.INSTANCE.isLogin(app));
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals(AccountActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("Your sign-in has ended. Please sign in again.", intent.getStringExtra("TAG_DATA"));
     assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Signed out, the user can go on browsing: both calls are answered again and no second page opens.
+    assertEquals(2, callBothBackends().size());
+    assertFalse(CommonUtil.INSTANCE.isLogin(app));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Makes one call to the JSON API and one to the gateway; returns the answers that reach the caller. */
+  private static List<Object> callBothBackends() throws Exception {
+    return await(Observable.<Object>merge(
+        ApiFactory.getInstance().getChannelData("deals"), ApiFactory.getInstance().getAppInfo()), 2);
   }
 }
